The editor can only narrow the list by app and environment. When many packages have been uploaded, finding a particular build or the entry that mentions a specific change means scrolling through every row and clicking each one to read its update text. I would like a keyword box next to the list that narrows it while typing, matching the file name, the update text or the committer. Several space-separated words should all have to match, case should not matter, and it should combine with the existing app and environment choices and survive refreshes.

Right now the list is rebuilt in resetData(int appFlag, int envFlag). It sorts a copy of appInfos by createTime, newest first. It then applies at most one package-name filter and one file-name-suffix filter, chosen by the two radio groups. There is no way to narrow by what a record actually says. The update text and committer only appear in the right-hand panes once a row is selected. So finding "the build where the login fix went in" is a manual scan through the list.

The natural place for a text filter is inside resetData(int, int), after the environment switch. Every path that changes the list goes through it. The radio clicks in actionPerformed call it directly. The no-argument resetData() used by runRefreshShell and runShell also delegates to it after a script succeeds, and createFrame fills the list through it. If the keyword filter lives there and reads the current text of the search box on each pass, it automatically survives a refresh, a delete and a submit. None of those callers need to know about it.

I considered packing the keyword into cmd the way the two radio choices are packed. That makes no sense: cmd is a bitmask of single flags, and actionPerformed splits it with the 0xe0 and 0x1f masks. Free text has no place there. I also considered keeping the keyword in a separate String field and updating it from the listener. That duplicates what the text field already holds and adds one more thing to keep in sync. Reading searchField.getText() inside resetData is the simplest option and is always current.

For matching, I split the trimmed, lower-cased text on runs of whitespace. Each piece must be found in at least one of fileName, updateContent or commitBy. Requiring every piece to match (an AND across pieces) is what makes multiple words useful. A word for the change plus "uat" narrows to that change in UAT builds, whereas OR would only widen the result. I lower-case with Locale.ROOT on both sides so a default locale such as Turkish cannot change how "I" folds. Chinese text is unaffected by lower-casing, so a query for a Chinese phrase in the update text behaves as a plain substring search.

Null handling matters here. The list listener already treats a null or empty updateContent as "无" and a null commitBy as "匿名". Both fields can clearly be null in stored records. So the containment check returns false for a null value instead of dereferencing it. fileName is already used unguarded by the environment filters with endsWith, so it is assumed non-null today. I still route it through the same null-safe check, which costs nothing.

An empty or whitespace-only box must mean "no keyword filter". The helper that produces the terms therefore returns an empty array when the trimmed text is empty, and resetData skips the stream pass in that case. Splitting a trimmed non-empty string on "\\s+" never yields an empty leading element, so I do not need to guard against a term of "", which would otherwise match everything.

Take a record whose fileName is "corder_v3_test.apk", whose updateContent is "修复登录问题" and whose commitBy is "dev01". Today, with app "所有应用" and environment "测试" selected, it shows up among every other test build, and nothing more can be done. With the new box, typing "登录 test" splits into the terms "登录" and "test". The first is found in the update text and the second in the file name, so the record stays. A test build whose text is "调整首页" is dropped because "登录" appears nowhere in it. Typing "TEST" gives the same result as "test", because the query is lower-cased and so is every field.

A second example concerns ordering and combination. With cmd at 0x48 (即有生活 plus 测试) and the box holding "dev01", resetData first sorts, then keeps only com.giveu.shoppingmall records, then only names ending in "test.apk", then only those where some field contains "dev01". The order stays newest first because filtering a sorted list preserves order. The keyword never widens what the radio buttons allow.

The box needs to fire resetData as the user types. A DocumentListener on the field's document does that through insertUpdate and removeUpdate. changedUpdate is only sent for attribute changes, which a plain JTextField document does not produce for typing, so it can stay empty with a short comment. The listener runs on the event thread like the radio handlers, so calling the private resetData() from the anonymous class is safe. Each keystroke re-sorts and re-filters appInfos. For the sizes this tool deals with that is cheap, and it matches how the radio buttons already rebuild from scratch.

Layout is the other piece that has to change. pLeft uses a null layout. pAppTypePanel sits at 10,10 with height 50, and the scroll pane at 10,70 with height 400, so there is no gap to put anything in. I place a titled panel holding the field at 10,60 with height 45, directly under the app choices. I then move the scroll pane to 10,110 and shrink it to 360 tall, so its bottom edge stays at 470, exactly where it ends today. The right-hand side is untouched. A tooltip on the field explains what it searches and that spaces separate words, since there is no room for a longer label.

Some existing behaviour carries over unchanged and is worth keeping in mind. When the filters leave nothing, resetData installs an empty array and does not select a row, so the detail panes keep their previous text. That already happens with a narrow app and environment combination, and the keyword box simply makes it easier to reach. runShell with no selection still throws inside its try and shows "编辑提交失败", as before. Right-click delete still ignores the click when nothing is selected.

The file header describes loadDatas as being rebuilt from the app choice and the environment choice packed into cmd. It needs to mention the keyword and that it is read from the box on each pass rather than stored in cmd. New imports are needed: JTextField, DocumentEvent and DocumentListener from Swing, and java.util.Locale for the case folding.

A test should pin down several things. An empty box and a whitespace-only box both leave the radio-filtered list exactly as it is today. Matching is case-insensitive across all three fields. Multiple terms are combined with AND, not OR. A record with null updateContent and null commitBy can still match on its file name and never throws. The keyword is still applied after runRefreshShell reloads appInfos and calls resetData(). The newest-first order is preserved in the filtered result.

@@ -1,8 +1,10 @@
 /*
  * Swing editor over the AppInfo records loaded from JsonUtils, listed newest first and filtered by
- * one app choice (by package name) and one environment choice (by file name suffix). The two
- * choices are packed into the bitmask cmd, and every filter pass rebuilds loadDatas from the
- * cached appInfos. Selecting a row shows its update text and committer. Submitting writes the new
+ * one app choice (by package name), one environment choice (by file name suffix) and an optional
+ * keyword typed into the search box (matched against file name, update text and committer). The
+ * app and environment choices are packed into the bitmask cmd, while the keyword is read from the
+ * box on each pass, and every filter pass rebuilds loadDatas from the cached appInfos. Selecting
+ * a row shows its update text and committer. Submitting writes the new
  * text through JsonUtils.edit and runs edit.sh. Right-clicking the list deletes the selected file
  * under apps/ and runs start.sh. Either script run reloads appInfos when it succeeds. createFrame
  * must be called to build and show the window and to fill the list.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -31,7 +34,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +65,11 @@
 	JButton admitBtn=new JButton("提交修改");
 	JList<AppInfo> list=new JList<>();
 	JTextArea areaEditContent=new JTextArea();
+	/**
+	 * Free-text filter over the list, read on every resetData pass; blank text means no keyword
+	 * filter.
+	 */
+	JTextField searchField=new JTextField();
 	JPopupMenu popupMenu=new JPopupMenu();
 	/**
 	 * Loaded once at construction and replaced only after a shell script succeeds.
@@ -171,12 +182,39 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setSelectionBackground(Color.gray);
 		list.setSelectedIndex(0);
+		// Keyword box between the app choices and the list; every change to its text reapplies
+		// the current filters, so the list narrows while typing.
+		JPanel pSearchPanel=new JPanel(new GridLayout(1, 1));
+		pSearchPanel.setBorder(BorderFactory.createTitledBorder("关键字搜索"));
+		pSearchPanel.setBounds(10,60,400,45);
+		searchField.setToolTipText("按文件名、更新内容或提交人过滤，多个关键字用空格分隔");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				resetData();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				resetData();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attribute changes arrive here, and a plain text field has none that
+				// affect the keyword.
+			}
+		});
+		pSearchPanel.add(searchField);
+		
 		JScrollPane scrollPane=new JScrollPane();
-		scrollPane.setBounds(10, 70, 400, 400);
-		scrollPane.setPreferredSize(new Dimension(300, 400));
+		scrollPane.setBounds(10, 110, 400, 360);
+		scrollPane.setPreferredSize(new Dimension(300, 360));
 		scrollPane.setViewportView(list);
 		
 		pLeft.add(pAppTypePanel);
+		pLeft.add(pSearchPanel);
 		pLeft.add(scrollPane);
 		
 		JPanel pRight=new JPanel(null);
@@ -351,6 +389,13 @@
 			break;
 		}
 		
+		// The keyword box narrows the result further: its text is split on whitespace and every
+		// piece has to appear, ignoring case, in the file name, the update text or the committer.
+		final String[] keywords = getKeywords();
+		if(keywords.length>0){
+			loadDatas = loadDatas.stream().filter(info->matchesKeywords(info, keywords)).collect(Collectors.toList());
+		}
+		
 		// Copies into an array for setListData, checking each element before the cast.
 		AppInfo[] infos=new AppInfo[loadDatas.size()];
 		int index=0;
@@ -368,6 +413,37 @@
 		if(infos.length>0){
 			list.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Returns the lower-cased, whitespace-separated pieces of the search box, or an empty array
+	 * when the box is blank.
+	 */
+	private String[] getKeywords() {
+		String text = searchField.getText();
+		if(text==null||text.trim().length()==0){
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	/**
+	 * True when every keyword is found in at least one of the file name, update text or
+	 * committer; null fields never match.
+	 */
+	private boolean matchesKeywords(AppInfo info, String[] keywords) {
+		for (String keyword : keywords) {
+			if(!containsIgnoreCase(info.fileName, keyword)
+					&&!containsIgnoreCase(info.updateContent, keyword)
+					&&!containsIgnoreCase(info.commitBy, keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsIgnoreCase(String value, String keyword) {
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
